The three quantity columns of this staging entity, installed quantity, number of units and total installed quantity, are exposed only as raw text. Every piece of code that wants to add, compare or check them has to parse the text on its own, deal with blank values and padding, and decide what to do with junk. That parsing ought to live with the entity, and so should a way to write a number back that fits the 40-character column. Callers should get numeric values with one clear rule for blank and non-numeric text. The existing text accessors must keep working exactly as they do now.

Right now the entity keeps instQty, noOfUnits and totInstQty as String fields mapped with length 40. The comment on instQty says plainly that code which sums or compares these values has to parse them itself and cope with blank or non-numeric text. The getters and setters hand the text straight through. So "12.50", " 12.50 ", "" and "N/A" all arrive at a caller in the same form, and each caller chooses its own rule. One caller might trim and another might not, one might treat blank as zero and another as missing, and one might use double and lose precision. The gap is the lack of a single typed view of these columns that belongs to the entity whose data they are.

I want a numeric read accessor and a numeric write accessor for each of the three columns, and one rule shared by all of them. The plain String getters and setters stay exactly as they are. Other code probably binds to them by property name, and the column stays text in the database, so the stored format does not change. The new methods use an AsNumber suffix rather than overloading setInstQty with a BigDecimal parameter. With an overload, bean introspection would see two setters for one property, and the pairing with the String getter would become ambiguous.

The type is BigDecimal. Double would turn "0.1" into a binary approximation, and integers would reject fractional quantities, which text columns may well hold. BigDecimal is also the natural partner of the BigInteger that partLineNo already uses, so the only import needed is java.math.BigDecimal next to the existing BigInteger.

The read rule goes like this. Null text gives null. Text that is empty or only whitespace after String.trim also gives null, because a staging row with an empty quantity has no value, and zero would be a claim the data never made. Anything else goes through the BigDecimal string constructor after trimming. That constructor accepts a sign, a decimal point and an exponent, so "1E3" and "-2" parse. It rejects grouping separators and words, so "1,000" and "N/A" fail. I do not strip commas or guess at locales. A staging table is exactly where bad input should surface, not get quietly repaired. One side note: the constructor probably also accepts digits from other scripts, since it goes by Character.digit. That is harmless.

For text that does not parse, I throw a NumberFormatException whose message names the column and quotes the original text. The exception from the constructor is attached as its cause. A bare "Character N is neither a decimal digit number..." message from inside BigDecimal tells a caller nothing about which of three columns broke, and a loader working through thousands of rows needs that. Returning null for junk was the other option I considered. I rejected it because it would make "N/A" indistinguishable from an empty cell, and that is the very ambiguity this change exists to remove.

On the write side, null clears the column, which matches what the plain setters already allow. A non-null value is stored as toPlainString, so a number built as 1E+3 is written as "1000" and never in scientific notation. The scale is kept: 12.50 is written as "12.50". I considered stripTrailingZeros, but it would change how values look when they are round-tripped through the entity, and nothing here asks for normalisation. If the plain text comes out longer than 40 characters, the write setter throws IllegalArgumentException with the column name, the limit and the needed length. The typed setter knows the width of its column. Accepting a number and leaving the database to cut it or refuse it would be a poor promise for a method that does the formatting itself.

To avoid repeating 40 in three method bodies, I add a private static final QUANTITY_TEXT_LENGTH near the top of the class, with a short comment tying it to the three columns. I leave the @Column annotations with their literal 40. Touching three mapping annotations is not needed to get the behaviour, and the constant's comment names the columns it mirrors. A static field does not affect Serializable state, and field-based JPA mapping ignores it.

Both rules live in two private static helpers, parseQuantity and formatQuantity, placed after the last setter. Each takes the column name for its messages. The six public methods are then one line each, and the three columns cannot drift apart in behaviour. I group the three AsNumber getters right after getTotInstQty and the three AsNumber setters right after setTotInstQty, instead of spreading them beside their String twins. That keeps the typed accessors readable as a set.

Because the mapping annotations sit on fields, the provider never calls these methods. No @Transient is needed, and loading and saving rows is unaffected. Persistence-wise the new methods are only conveniences over the same String fields.

Two comments have to change because they would otherwise become false. The class header says every getter and setter returns or replaces a single field with no checks, conversion or copying, which no longer holds for the AsNumber methods. I reword it so the plain accessors keep that description and the quantity accessors are said to parse or format the stored text. The instQty field comment still says callers must parse the quantities themselves. I rewrite it to say that the plain accessors pass text through and that the AsNumber accessors read and write the value as a BigDecimal under the blank and non-numeric rules.

Here are two inputs, with the present behaviour and the new. Say instQty holds " 12.50 ". Today getInstQty returns " 12.50 " with the spaces, and a caller doing new BigDecimal on it throws. With the new lines, getInstQty still returns " 12.50 ", while getInstQtyAsNumber returns 12.50 with scale 2. Now say totInstQty holds "N/A". Today the caller gets "N/A" and decides alone. With the new lines, getTotInstQtyAsNumber throws NumberFormatException with the message TOT_INST_QTY does not hold a decimal number: "N/A". On the write side, setNoOfUnitsAsNumber with a BigDecimal of 1E+3 stores "1000".

One caution for callers, which I put in the getter's javadoc as an example of kept scale: BigDecimal.equals respects scale, so 12.50 and 12.5 are not equal. Comparisons should use compareTo. I keep the parsed scale rather than normalising, because the text is the record of what was loaded.

A test should check the following. Null text, empty text and whitespace-only text each give null. Padded numeric text parses with its scale kept. Exponent text such as "1E3" parses. Text like "1,000" and "N/A" throws NumberFormatException, with the column name in the message and the original exception as its cause. Writing null clears the field. Writing 1E+3 stores "1000". A value whose plain text runs to 41 characters throws IllegalArgumentException and leaves the field unchanged, while exactly 40 characters is accepted. The plain String getter and setter return exactly what was stored, padding included.

@@ -2,14 +2,16 @@
  * Maps one row of the STG_ESPIR_DETAIL table to a JPA entity whose identity is the string
  * detailRecId, which the caller assigns because no generator is declared. The mapping annotations
  * sit on the fields, so the provider reads and writes the fields directly. The public getters and
- * setters therefore serve other code only, and each one returns or replaces a single field with no
- * checks, conversion or copying. A row holds equipment and part details as text, a whole-number
+ * setters therefore serve other code only. The plain ones return or replace a single field with no
+ * checks, conversion or copying; the quantity accessors that work in BigDecimal parse or format
+ * the stored text on the way. A row holds equipment and part details as text, a whole-number
  * part line number, four date-only and eleven free-text custom columns, and create and edit stamps
  * that keep the time of day.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -30,6 +32,12 @@
 public class StgEspirDetail implements Serializable {
 
     /**
+     * Width of the INST_QTY, NO_OF_UNITS and TOT_INST_QTY columns, used to refuse a number whose
+     * plain text would not fit.
+     */
+    private static final int QUANTITY_TEXT_LENGTH = 40;
+
+    /**
      * Lengths on String columns feed schema generation only. Nothing in this class truncates or
      * rejects a longer value, so an over-long auditId is refused or cut only by the database.
      */
@@ -42,7 +50,10 @@
 
     /**
      * Quantities here, in noOfUnits and in totInstQty are kept as text of up to 40 characters.
-     * Code that sums or compares them must parse them itself and handle blank or non-numeric text.
+     * The plain getters and setters pass that text through unchanged. For sums and comparisons,
+     * the AsNumber accessors read the text as a BigDecimal, treating null or blank text as no
+     * value and refusing text that is not a decimal number, and write a BigDecimal back as plain
+     * digits.
      */
     @Column(name = "INST_QTY", length = 40)
     private String instQty;
@@ -232,6 +243,36 @@
         return totInstQty;
     }
 
+    /**
+     * Reads instQty as a number. Returns null when the text is null or holds only whitespace, and
+     * otherwise the value of the trimmed text, so " 12.50 " gives 12.50 with its scale of 2 kept.
+     * Compare results with compareTo, since equals treats 12.50 and 12.5 as different.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number, such as "1,000"
+     *         or "N/A"
+     */
+    public BigDecimal getInstQtyAsNumber() {
+        return parseQuantity("INST_QTY", instQty);
+    }
+
+    /**
+     * Reads noOfUnits as a number, by the same rules as getInstQtyAsNumber.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal getNoOfUnitsAsNumber() {
+        return parseQuantity("NO_OF_UNITS", noOfUnits);
+    }
+
+    /**
+     * Reads totInstQty as a number, by the same rules as getInstQtyAsNumber.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal getTotInstQtyAsNumber() {
+        return parseQuantity("TOT_INST_QTY", totInstQty);
+    }
+
     public String getMachEqpTyp() {
         return machEqpTyp;
     }
@@ -380,6 +421,36 @@
         this.totInstQty = totInstQty;
     }
 
+    /**
+     * Stores the plain digits of the given number in instQty, so 1E+3 is written as "1000" and
+     * 12.50 as "12.50". A null value clears the column.
+     *
+     * @throws IllegalArgumentException if the plain text is longer than the column allows
+     */
+    public void setInstQtyAsNumber(final BigDecimal instQty) {
+        this.instQty = formatQuantity("INST_QTY", instQty);
+    }
+
+    /**
+     * Stores the plain digits of the given number in noOfUnits, by the same rules as
+     * setInstQtyAsNumber.
+     *
+     * @throws IllegalArgumentException if the plain text is longer than the column allows
+     */
+    public void setNoOfUnitsAsNumber(final BigDecimal noOfUnits) {
+        this.noOfUnits = formatQuantity("NO_OF_UNITS", noOfUnits);
+    }
+
+    /**
+     * Stores the plain digits of the given number in totInstQty, by the same rules as
+     * setInstQtyAsNumber.
+     *
+     * @throws IllegalArgumentException if the plain text is longer than the column allows
+     */
+    public void setTotInstQtyAsNumber(final BigDecimal totInstQty) {
+        this.totInstQty = formatQuantity("TOT_INST_QTY", totInstQty);
+    }
+
     public void setMachEqpTyp(final String machEqpTyp) {
         this.machEqpTyp = machEqpTyp;
     }
@@ -479,4 +550,42 @@
         this.editBy = editBy;
     }
 
+    /**
+     * Turns stored quantity text into a number, with null or whitespace-only text meaning no
+     * value. The column name goes into the message of the exception thrown for other text.
+     */
+    private static BigDecimal parseQuantity(final String column, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    column + " does not hold a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns a number into quantity text without an exponent, refusing text wider than the
+     * column. A null value gives null.
+     */
+    private static String formatQuantity(final String column, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toPlainString();
+        if (text.length() > QUANTITY_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " allows " + QUANTITY_TEXT_LENGTH
+                    + " characters, but " + text + " needs " + text.length());
+        }
+        return text;
+    }
+
 }
